The calculator switch bar styles one side as selected but keeps no record of which side that is. A screen that wants to know the current side has to track it on its own, and nothing can be told when the selection moves to the other side. A bar built without attributes also starts with no selected look at all, unlike one inflated from XML. The bar should know its selected side, let callers ask for it, and notify an interested listener only when the side actually changes. Every bar should also start in a defined state, with the left side selected by default.

Today the bar has two ways to draw a selection. One is `setLeftSelect`, which sets both backgrounds and both text colours from the `calculator_bar` drawables and the white and grey colours. The other is an inline copy of the same branch at the end of the attribute constructor. Neither stores the boolean it acts on. Once the views are painted, the only trace of the selected side is the drawable on each TextView, and no caller can sensibly read that back.

The calculator screen wires its own click listeners onto `leftBtn` and `rightBtn`. Its handlers probably call `setLeftSelect` and keep their own notion of which side is active. That works for one screen, but the bar is the natural owner of that fact. Any second consumer would have to duplicate the bookkeeping, and it could drift from what is drawn.

The plain constructor is the other half of the gap. Its comment says outright that no selection styling is applied and that `setLeftSelect` must be called to get the selected look. So a bar created in code shows whatever backgrounds the layout carries until someone remembers that call. If the bar is to report its side, that side has to mean something from the start. I therefore make the plain constructor apply the same default the attribute constructor uses when the styleable flag is absent: left selected. This changes what a code-built bar looks like on creation, which is why the task states it. The only known caller obtains the bar through `findViewById`, so it goes through the attribute constructor and sees no difference.

The core of the change is one private method, `applySelection`. It records the side in a new `leftSelected` field and then runs exactly the branch that `setLeftSelect` has today. I keep that branch where it is and only move the method signature above it, so the drawables and colours stay the same for both sides. The attribute constructor's duplicated if/else then collapses into a single call to `applySelection`, and I keep the bilingual true/false comment next to that call. This also removes the risk that the two copies of the styling drift apart.

`setLeftSelect` keeps its public signature and still restyles both views on every call, so it still never depends on prior state for the look. Before restyling, it compares the requested side with `leftSelected`. After restyling, if the side differs and a listener is set, it calls the listener with the bar and the new side. I fire after the views are updated, so a listener that reads `isLeftSelect()` or inspects the views sees the new state.

I considered having the bar install its own click listeners on the two TextViews and switch sides itself. The existing code argues against that. Callers already call `setOnClickListener` directly on `leftBtn` and `rightBtn`, and `setLeftBtnOnclickListener` does the same. An internal listener would simply be replaced by the caller's, or it would replace theirs, depending on order. So the notification belongs to `setLeftSelect`, which is the one place every path to a new selection already goes through.

The listener is a small nested interface, `OnSelectChangeListener`, with one method that receives the bar and the new side. I pass the bar so that one listener can serve several bars. A `setOnSelectChangeListener` setter stores it, and null clears it. `isLeftSelect()` returns the recorded side. Both names are new, so nothing existing clashes with them.

Initial state needs care. The field starts as true, and both constructors go through `applySelection` rather than `setLeftSelect`, so inflation never produces a callback. No listener can be set that early anyway, but routing through the private method also keeps a subclass or later refactor from firing events during construction. A bar inflated with the styleable flag set to false ends construction with `leftSelected` false, and `isLeftSelect()` reports that.

Two examples make the behaviour concrete. Take an XML bar with no flag, and a listener set on it. Today, `setLeftSelect(false)` paints left with `calculator_bar_left_n` and grey, and right with `calculator_bar_right_s` and white, and nothing else happens. With the change the painting is the same, `isLeftSelect()` then returns false, and the listener receives `(bar, false)` once. A second `setLeftSelect(false)` repaints the same drawables and does not call the listener, because the side did not change. Calling `setLeftSelect(true)` on a fresh bar likewise repaints without a callback.

Comments have to follow the code. The file header says the plain constructor applies no styling, so I reword it to say that bar starts with the left side selected and that the bar remembers and reports its side. The plain constructor's own comment is replaced in the same way. The comment that described the constructor's inline branch as a copy of `setLeftSelect` goes away with the branch. The javadoc on `setLeftSelect` gains a sentence about when the listener is called.

A test should pin down several things. A default XML bar and a code-built bar both report `isLeftSelect()` as true and show the left `_s` drawable with white text. Flipping to false and back calls the listener exactly twice, with false and then true. Repeating the same side produces no callback but still restyles. Clearing the listener with null stops callbacks. Construction with the flag set to false yields `isLeftSelect()` false and no callback.

@@ -2,7 +2,8 @@
  * Same two-segment switch as ChangeViewBar, but inflated from the calculator layout and styled
  * with fixed calculator_bar drawables, using white text for the selected side and grey for the
  * other. The attribute constructor applies the ChangeBar styleable texts and initial side; the
- * plain one applies none. leftBtn and rightBtn alias the two TextViews, so listeners set through
+ * plain one starts with the left side selected. The bar remembers the selected side and can report
+ * switches to a listener. leftBtn and rightBtn alias the two TextViews, so listeners set through
  * either name land on the same views.
  */
 package com.dorlero.mc_android.view;
@@ -28,15 +29,25 @@
 	public TextView leftBtn = null;
 	public TextView rightBtn = null;
 
+	/** Notified when setLeftSelect moves the selection to the other side. */
+	public interface OnSelectChangeListener {
+		void onSelectChange(ChangeViewBarCalculator bar, boolean isLeftSelect);
+	}
+
+	/** The side whose selected look is applied now; true for left. */
+	private boolean leftSelected = true;
+	private OnSelectChangeListener onSelectChangeListener = null;
+
 	public ChangeViewBarCalculator(Context context) {
 		super(context);
-		// Only the views are looked up here; no selection styling is applied, so call
-		// setLeftSelect to get the selected look.
+		// Starts with the left side selected, the same default the attribute constructor uses
+		// when the selection flag is absent.
 		LayoutInflater.from(context).inflate(R.layout.changeviewbar_item_calculator, this, true);
 		this.leftView = (TextView) this.findViewById(R.id.left_txv);
 		this.rightView = (TextView) this.findViewById(R.id.right_txv);
 		this.leftBtn = this.leftView;
 		this.rightBtn = this.rightView;
+		this.applySelection(true);
 	}
 
 	public void setLeftBtnOnclickListener(View.OnClickListener listener) {
@@ -45,10 +56,30 @@
 
 	/**
 	 * true marks left with calculator_bar_left_s and right with calculator_bar_right_n; false uses
-	 * left_n and right_s. Both views are set on each call, so the result never depends on the
-	 * prior state.
+	 * left_n and right_s. Both views are set on each call, so the look never depends on the
+	 * prior state. The listener set through setOnSelectChangeListener is called only when the
+	 * call moves the selection to the other side, after the views are restyled.
 	 */
 	public void setLeftSelect(boolean isLeftSelect) {
+		boolean changed = isLeftSelect != this.leftSelected;
+		this.applySelection(isLeftSelect);
+		if (changed && this.onSelectChangeListener != null) {
+			this.onSelectChangeListener.onSelectChange(this, isLeftSelect);
+		}
+	}
+
+	/** Whether the left side carries the selected look now. */
+	public boolean isLeftSelect() {
+		return this.leftSelected;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
+	/** Records the side and applies its drawables and colors without notifying the listener. */
+	private void applySelection(boolean isLeftSelect) {
+		this.leftSelected = isLeftSelect;
 		if (isLeftSelect) {
 			this.leftView.setBackgroundResource(R.drawable.calculator_bar_left_s);
 			this.rightView.setBackgroundResource(R.drawable.calculator_bar_right_n);
@@ -92,17 +123,7 @@
 		}
 		boolean isLeftSelect = typedArray.getBoolean(0, true);
 		typedArray.recycle();
-		// Same drawables and colors as setLeftSelect, applied once during inflation.
-		if (isLeftSelect) { // true:左选择，false:右选择
-			this.leftView.setBackgroundResource(R.drawable.calculator_bar_left_s);
-			this.rightView.setBackgroundResource(R.drawable.calculator_bar_right_n);
-			this.leftView.setTextColor(getResources().getColor(R.color.white));
-			this.rightView.setTextColor(getResources().getColor(R.color.grey));
-		} else {
-			this.leftView.setBackgroundResource(R.drawable.calculator_bar_left_n);
-			this.rightView.setBackgroundResource(R.drawable.calculator_bar_right_s);
-			this.leftView.setTextColor(getResources().getColor(R.color.grey));
-			this.rightView.setTextColor(getResources().getColor(R.color.white));
-		}
+		// Applied once during inflation, without notifying any listener.
+		this.applySelection(isLeftSelect); // true:左选择，false:右选择
 	}
 }
